The map screen gives up on all remaining locations as soon as one row from the configured query is malformed. A Location value with fewer than three parts, or a coordinate that isn't a number, ends the loop silently. The failure only goes to a printed stack trace, and the database cursor is left open when this happens. A query that lacks the latitude/longitude columns fails with an unclear error. Wanted: a bad row is skipped with a clear warning that names the row and its value, and every other row still gets its marker. Query-level failures should be reported clearly, and the cursor should always be released.

Today `setLocationsOnMap` reads every row of the query stored under the "Sql" setting inside one big try block. It has a single `catch (Exception e)` that only calls `e.printStackTrace()`. Any exception thrown while one row is parsed lands there, so it ends the whole loop. There are three ways a row can throw. `Double.parseDouble` can fail on non-numeric text, and the in-code comment already admits this "ends the loop". The Location split can also produce fewer than three parts. The `latlng != null && latlng.length > 0` test does not protect the unconditional `latlng[1]` and `latlng[2]` reads that follow it. The third is a missing latitude/longitude column. `getColumnIndex` then returns -1, and `getString(-1)` fails with an error that says nothing about which column was expected.

Because `cursor.close()` is the last statement inside the try, none of these paths ever reaches it. Every failed redraw leaks the cursor. The method runs again whenever the connection task or `onMapReady` triggers it, so the leak can repeat.

Take a Location value of `[12.5,77.6]`. The split gives `"[12.5"` and `"77.6]"`, the read of `latlng[2]` throws ArrayIndexOutOfBoundsException, and the outer catch prints it. Every later row is dropped and the cursor stays open. Now take a latitude column holding `abc`. The current lines first reset `lat` and `lng` to 0 and then throw from `parseDouble`. If exactly one marker had been placed before that row, the fallback camera move centres on 0,0 at zoom 11, far from the marker. With the new lines, the first row is skipped with a warning that quotes `[12.5,77.6]` and says it is not in the `[lat,lng,"name"]` form. The second row is skipped with a warning that quotes `abc`. The loop carries on, and `lat`/`lng` keep the values of the last row that was read properly.

I separate row-level problems from query-level ones. A malformed value in one row says nothing about the rest, so that row alone is skipped. A per-row `rowValid` flag does this. The length check on the split parts clears the flag before any index beyond the array is touched. The coordinate parsing sits in a small try that catches only NumberFormatException. It parses into locals `rowLat`/`rowLng`, and the fields are assigned only when the row is valid. I use a flag rather than `continue` because the loop advances with `cursor.moveToNext()` at the bottom of its body. A `continue` would skip that call and read the same row again. The flag keeps the loop's shape exactly as it is.

A missing column is a problem with the query itself. It would fail identically on every row that falls back to the separate columns. So I keep letting it abort, but switch the lookups to `getColumnIndexOrThrow`. That throws IllegalArgumentException naming the missing column. The outer catch then logs it with a message that points at the "Sql" setting query. The `getColumnIndex("Location") != -1` test stays as it is, because there an absent column is a legitimate choice of layout, not an error.

I could wrap the whole loop body in a try/finally to close the cursor. That would re-indent some sixty lines for no gain. Instead I declare `Cursor cursor = null` ahead of the existing try, turn the declaration in the branch into an assignment, and close the cursor in a new finally on that same try. This covers success, a query-level failure, and the case where the setting is empty and no cursor is opened.

For reporting, I use the platform `Log` with a `TAG` constant. Skipped rows go out as warnings that include the zero-based row index and the offending text. The query-level failure goes out as an error with the exception attached. A bare stack trace with no context is exactly the weakness being fixed. `Log.w`/`Log.e` are the ordinary Android way to say what went wrong, and the outer catch is the only place where the old print existed.

Some behaviour stays as it is. Rows whose values are empty or null still count as zero and get no marker, and they still set `lat`/`lng` to zero as before, because they are valid rows. Names with one embedded comma still arrive as a fourth part and are joined back, since that code now sits in the else branch of the length check unchanged. The zoom rule `count * 11` and the bounds fit for two or more markers are untouched. The camera comment only needs to say that skipped rows do not move the fallback centre. The comment on the outer catch also needs correcting: it now stops reading only for query-level problems, not for a bad row.

Nothing outside the method changes. The fragment is still created with the "activity" argument and shown the same way, and no public member is renamed.

A test should pin down four things. A cursor with a good row, then a Location row of `[12.5,77.6]`, then another good row yields two markers and a bounds camera move, where today it yields one. A latitude of `abc` between two good rows likewise yields two markers. A query without a latitude column and without Location leaves no markers and still closes the cursor. With a single good row followed by an unparsable row, the camera is centred on the good row's coordinates, not on 0,0.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -40,6 +41,10 @@
 import com.valvotec.util.PermissionUtils;
 
 public class MapFragment extends Common implements OnMapReadyCallback {
+    /**
+     * Log tag for problems met while reading locations for the map.
+     */
+    private static final String TAG = "MapFragment";
     /**
      * Host callback, set in onAttach; the cancel button uses it to leave the map.
      */
@@ -148,6 +153,8 @@
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
         int count = 0;
+        // Declared outside the try so the finally below can close it however reading ends.
+        Cursor cursor = null;
         try {
 
             // Clearing first means each call redraws the markers instead of adding duplicates.
@@ -160,7 +167,7 @@
                 // Wraps MCTD# in double quotes so the query reads it as a quoted identifier.
                 if (strSql.contains("#"))
                     strSql = strSql.replace("MCTD#", "\"MCTD#\"");
-                Cursor cursor = dbAdapter.rawQuery(strSql, null);
+                cursor = dbAdapter.rawQuery(strSql, null);
 
                 cursor.moveToFirst();
 
@@ -171,6 +178,8 @@
                 for (int a = 0; a < cursor.getCount(); a++) {
 
                     String strLat = "0", strLng = "0";
+                    // Cleared when this row's values cannot be read, so the row is skipped alone.
+                    boolean rowValid = true;
 
                     if (cursor.getColumnIndex("Location") != -1) {
                         String strLoc = cursor.getString(cursor.getColumnIndex("Location"));
@@ -179,7 +188,13 @@
                             // "\"Depot\"]", giving lat 12.5, lng 77.6 and the title Depot once the
                             // brackets and quotes are stripped.
                             String[] latlng = strLoc.split(",");
-                            if (latlng != null && latlng.length > 0) {
+                            if (latlng.length < 3) {
+                                // Without lat, lng and a name the text can't be read; latlng[1]
+                                // and latlng[2] would not exist.
+                                Log.w(TAG, "Row " + a + ": Location \"" + strLoc
+                                        + "\" is not in the form [lat,lng,\"name\"], row skipped");
+                                rowValid = false;
+                            } else {
                                 strLat = latlng[0];
                                 if (strLat.contains("["))
                                     strLat = strLat.replace("[", "");
@@ -192,49 +207,65 @@
                                 locationName = locationName.replaceAll("\"", "");
                             }
                         } else {
-                            strLat = cursor.getString(cursor.getColumnIndex("latitude"));
-                            strLng = cursor.getString(cursor.getColumnIndex("longitude"));
-                            locationName = cursor.getString(cursor.getColumnIndex("locationName"));
+                            strLat = cursor.getString(cursor.getColumnIndexOrThrow("latitude"));
+                            strLng = cursor.getString(cursor.getColumnIndexOrThrow("longitude"));
+                            locationName = cursor.getString(cursor.getColumnIndexOrThrow("locationName"));
 
                         }
                     } else {
-                        strLat = cursor.getString(cursor.getColumnIndex("latitude"));
-                        strLng = cursor.getString(cursor.getColumnIndex("longitude"));
-                        locationName = cursor.getString(cursor.getColumnIndex("locationName"));
+                        strLat = cursor.getString(cursor.getColumnIndexOrThrow("latitude"));
+                        strLng = cursor.getString(cursor.getColumnIndexOrThrow("longitude"));
+                        locationName = cursor.getString(cursor.getColumnIndexOrThrow("locationName"));
                     }
 
                     // A null or empty value counts as zero for this row. Text that isn't a number
-                    // throws NumberFormatException, which ends the loop.
-                    lat = 0;
-                    lng = 0;
-                    if (strLat != null && !strLat.equals("")) {
-                        lat = Double.parseDouble(strLat);
+                    // is reported and the row is skipped; the remaining rows are still read.
+                    double rowLat = 0, rowLng = 0;
+                    if (rowValid) {
+                        try {
+                            if (strLat != null && !strLat.equals("")) {
+                                rowLat = Double.parseDouble(strLat);
+                            }
+                            if (strLng != null && !strLng.equals("")) {
+                                rowLng = Double.parseDouble(strLng);
+                            }
+                        } catch (NumberFormatException e) {
+                            Log.w(TAG, "Row " + a + ": coordinates \"" + strLat + "\", \"" + strLng
+                                    + "\" are not numbers, row skipped", e);
+                            rowValid = false;
+                        }
                     }
-                    if (strLng != null && !strLng.equals("")) {
-                        lng = Double.parseDouble(strLng);
-                    }
 
                     // A zero in either coordinate is treated as no location, so that row gets no
-                    // marker and is not counted.
-                    if (lat != 0 && lng != 0) {
-                        count++;
-                        builder.include(new LatLng(lat, lng));
-                        mMap.addMarker(new MarkerOptions().position(new LatLng(lat, lng)).title(locationName));
+                    // marker and is not counted. A skipped row leaves lat and lng as they were.
+                    if (rowValid) {
+                        lat = rowLat;
+                        lng = rowLng;
+                        if (lat != 0 && lng != 0) {
+                            count++;
+                            builder.include(new LatLng(lat, lng));
+                            mMap.addMarker(new MarkerOptions().position(new LatLng(lat, lng)).title(locationName));
+                        }
                     }
                     cursor.moveToNext();
                 }
+            }
+        } catch (Exception e) {
+            // A failure of the query rather than of one row, such as bad SQL or a missing column,
+            // stops reading rows, but markers already added stay and the camera is still moved
+            // below.
+            Log.e(TAG, "Could not read map locations from the \"Sql\" setting query", e);
+        } finally {
+            // Closed here so a query that fails partway does not leave the cursor open.
+            if (cursor != null)
                 cursor.close();
-            }
-        } catch (Exception e) {
-            // Any failure stops reading rows, but markers already added stay and the camera is
-            // still moved below.
-            e.printStackTrace();
         }
 
 
         // With two or more markers the camera fits their bounds with 10 pixels of padding;
         // otherwise the zoom is count * 11, so 11 for one marker and 0, the widest view, for none,
-        // centred on lat and lng from the last row read.
+        // centred on lat and lng from the last row whose coordinates were read; skipped rows do not
+        // move it.
         if (count > 1) {
             mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 10));
         } else {
